On the first page of the hot list, extra cards do not reliably appear where they are configured. A banner set to row 4 ends up on row 5 as soon as the voice cover goes in at row 2, because every card placed later pushes the earlier ones down. Each card should sit at its configured position in the finished page, whatever other cards are shown. Cards sharing a position should keep today's relative order, and positions past the end should still land at the end, ordered by position. Hidden cards, short-list banner handling and later pages stay unchanged.

The first hot page is assembled by inserting cards one after another into a list that already holds the live rows. The order is fixed: banner, voice cover, voice room, newcomer, news. Each step takes its own index and calls add at that index on the list as it stands at that moment. The index is therefore correct only until the next card goes in at the same place or above it.

The comment beside those calls already describes the effect. With ten live rows, the banner goes in at 4, the voice cover then goes in at 2, and the banner slides to 5. Nobody who configures a banner for 4 means "4, unless the voice cover happens to be shown above it". The outcome depends on call order, which the people setting these numbers have no way to see.

It gets worse with more cards. Take ten live rows with the banner at 0, the voice cover at 3, the voice room at 5, the newcomer card at 8 and the news card at 2. The first four land where they should, because each is below the previous one. Then news goes in at 2, and the cover moves to 4, the room to 6 and the newcomer card to 9. Three of the five cards are off by one, purely because news comes last.

The remedy is to separate deciding where a card wants to be from putting it there. I collect the visible cards with their configured indices first, then sort them by index and place them in ascending order. An insertion at a higher index can never disturb a row above it, so once a card is placed it stays put. In the five-card example the final positions become 0, 2, 3, 5 and 8, exactly as configured. In the two-card example the cover is at 2 and the banner at 4.

I considered simply reordering the five calls. That fixes one particular configuration and breaks another, since the indices come from the banner response and the skin at run time. Lowering each index by the number of cards still to go in above it would also work, but it spreads the arithmetic over five functions. Sorting keeps the rule in one small function that can be read on its own.

Ties need a deliberate rule, because two cards cannot share a row. Today, if the banner and the voice cover both ask for 4, the cover goes in second and takes 4, while the banner drops to 5. I want to keep that, so I collect the cards in the reverse of the current call order: news, newcomer, voice room, voice cover, banner. Kotlin's sortedBy is stable, so among equal indices the first one collected is placed first and gets the row, and the other takes the next row.

A tie can also touch a third card. If two cards ask for 2 and another asks for 3, the second card of the tie already occupies 3. The placement therefore takes the larger of the configured index and the row after the last placed card, giving 2, 3 and 4. A plain insert at 3 would push the tied card down, which is the kind of displacement I am trying to end. Such a conflict is the only case where a card sits below its configured row.

Positions past the end keep their meaning. The skin cards use coerceAtMost with the list size today, and the placement does the same with the size at that moment. Because the cards go in ascending order, two cards that both overshoot now end up in the order of their configured positions. With five live rows, a banner at 20 and news at 8, the current lines give the banner 5 and news 6; the new ones give news 5 and the banner 6.

The banner has one extra rule I must not lose. When its index is beyond the list and the list has at most one row, it goes to 0 instead of the end: one row and index 3 gives 0. Since the banner goes in first today, the size it checks is the size before any other card. I pass that number in explicitly as the live row count and apply the rule while collecting. The two parity branches for longer lists both yield the size, so the general clamp covers them: five rows and index 8 still gives 5.

Visibility also stays as it is. A skin card is skipped when its entry is absent, when is_show is not 1, or when its index is -1, and all three conditions remain for each card. The check that the type is still "hot" and the search for the first menu of that name are repeated in four functions, so I move them into one lookup that yields null when either fails. The banner does not depend on the skin today, and it should not start to, so it does not go through that lookup.

That lookup gets an inferred return type. The menu's class is never named in these functions, and a private expression-bodied function does not need to name it. It also spares me a guess about where the class lives. The element access stays the same as today, so a skin whose index data is itself missing behaves no differently.

Other negative indices deserve a thought. Today a banner index of -2 makes add throw, and so does a skin card with that value. Starting the "next free row" at Int.MIN_VALUE means the first card's index is used as given, so the failure is preserved. Turning bad data quietly into the top row would be a separate decision, and I do not want it hidden inside a positioning change.

The public surface does not move. IndexLiveRepository builds the presenter with no arguments, which still works, and everything I touch below loadHotData is private. The rows themselves carry the same type codes and payloads, including a voice cover or newcomer card whose data is null. One consequence is worth checking with whoever maintains the skin values: if somebody has probably lowered or raised an index by hand to compensate for the old shifting, that number will now be taken literally.

A test should feed fixed responses through the first hot page and pin down the types by row. I would cover the 4-and-2 pair, the five-card case, a tie between banner and cover, the 2, 2, 3 chain, two overshooting cards, and the banner with a single live row. A second page with every card enabled should contain only live rows. A hidden card should also leave the positions of the others untouched, since that independence is the whole point.

@@ -3,9 +3,10 @@
  * LiveListModel rows, each marked with a type code that tells the row kind. loadData picks a path
  * from the "type" entry of the shared params map. For any other type it maps a single live-list
  * request. For "hot" it zips four requests (banners, live list, news, voice cover), and on the
- * first page only it splices extra cards into the live rows at positions read from the system
- * skin's "hot" menu. Every request carries the pageSize set at construction, and the page number
- * is added per request.
+ * first page only it splices extra cards into the live rows. The banner response and the system
+ * skin's "hot" menu give the card positions, which count rows of the finished page, cards
+ * included. Every request carries the pageSize set at construction, and the page number is added
+ * per request.
  */
 package com.pelvonor.chat.modules.index.presenter
 
@@ -31,6 +32,12 @@
 class IndexLiveByPresenter : ListPresenterOld<LiveList2Model.LiveListModel, LiveListPage>() {
     private val PAGE_SIZE = 24
 
+    /**
+     * A card waiting to be placed on the first hot page. The index is its wanted position in the
+     * finished page, where the other cards count as rows too.
+     */
+    private class HotCard(val index: Int, val row: LiveList2Model.LiveListModel)
+
     init {
         // Stored once in the persistent params map, so it is sent with every page, while the page
         // number is added separately on each call.
@@ -122,25 +129,27 @@
                     val baseResponse = BaseResponse<LiveListPage>()
                     baseResponse.data = liveListPageBaseResponse
 
-                    // Live rows go in first, because every card index below counts positions among
-                    // rows already in the list.
+                    // Live rows go in first, and the cards are then placed among them.
                     insertLiveData(t2, liveListPage, start)
 
                     // Cards are added only to the first page, so later pages stay plain live rows.
-                    // Each insert at an index pushes later rows down. For example, with 10 live
-                    // rows and a banner at 4, the banner sits at 4. If the voice cover then goes
-                    // in at 2, the banner moves to 5. The call order therefore decides the final
-                    // positions.
+                    // All cards are collected before any is placed, so the call order does not
+                    // shift them. It only settles ties: when cards ask for the same position, the
+                    // one collected first gets it and the others take the next rows.
                     if (start == ORIGIN_START) {
-                        insertBanner(resultBannerData, liveListPage)
-
-                        insertVoiceCover(resultVoiceList, liveListPage)
-
-                        insertVoiceRoom(liveListPage)
-
-                        insertNewComer(t2, liveListPage)
-
-                        insertLiveNews(resultNews, liveListPage)
+                        val cards: MutableList<HotCard> = ArrayList()
+
+                        collectLiveNews(resultNews, cards)
+
+                        collectNewComer(t2, cards)
+
+                        collectVoiceRoom(cards)
+
+                        collectVoiceCover(resultVoiceList, cards)
+
+                        collectBanner(resultBannerData, liveListPage.size, cards)
+
+                        placeCards(cards, liveListPage)
                     }
                     liveListPageBaseResponse.live = liveListPage
                     return baseResponse
@@ -148,76 +157,66 @@
             })
     }
 
-    private fun insertVoiceRoom(liveListPage: MutableList<LiveList2Model.LiveListModel>) {
+    /**
+     * Only the first menu named "hot" is used. The result is null when the type is no longer "hot",
+     * when there is no skin, or when the skin has no such menu, and then no skin card is shown.
+     */
+    private fun findHotMenu() =
         if (getMParamsMap().get("type") == "hot") {
-            //特殊直播间布局
-            val mainBean = SystemSkinHelper.getSystemSkin()
-            if (mainBean != null) {
-                // Only the first menu named "hot" is used, and with no such menu no card is added.
-                val menuList = mainBean.pages.live.menu
-                val hotMenuLists =
-                    menuList.filter { it.name == "hot" }
-                if (hotMenuLists.isNotEmpty()) {
-                    val menu = hotMenuLists[0]
-                    // An index of -1 means "don't show". That happens when voice_banner is absent
-                    // or its is_show is not 1.
-                    val index = if (menu.index_data.voice_banner != null
-                        && menu.index_data.voice_banner.is_show == 1
-                    ) {
-                        menu.index_data.voice_banner.index
-                    } else {
-                        -1
-                    }
-                    if (index != -1) {
-                        val liveListModel = LiveList2Model.LiveListModel()
-                        // The voice room card carries no data of its own and is only a layout
-                        // marker at that position.
-                        liveListModel.type = 5
-                        // An index past the end of the list appends the card.
-                        liveListPage.add(index.coerceAtMost(liveListPage.size), liveListModel)
-                    }
-                }
+            SystemSkinHelper.getSystemSkin()?.let { mainBean ->
+                mainBean.pages.live.menu.firstOrNull { it.name == "hot" }
             }
-        }
-    }
-
-    private fun insertVoiceCover(
+        } else {
+            null
+        }
+
+    /**
+     * Places the cards from the lowest index to the highest, so a card that is already in the list
+     * is never pushed down by a later one. An index past the end of the list appends the card.
+     */
+    private fun placeCards(
+        cards: List<HotCard>,
+        liveListPage: MutableList<LiveList2Model.LiveListModel>
+    ) {
+        // The first card has no card above it, so its index is used as given.
+        var nextFree = Int.MIN_VALUE
+        // sortedBy is stable, so cards with the same index stay in the order of collection.
+        for (card in cards.sortedBy { it.index }) {
+            val position = maxOf(card.index, nextFree).coerceAtMost(liveListPage.size)
+            liveListPage.add(position, card.row)
+            nextFree = position + 1
+        }
+    }
+
+    private fun collectVoiceRoom(cards: MutableList<HotCard>) {
+        //特殊直播间布局
+        val menu = findHotMenu() ?: return
+        val voiceBanner = menu.index_data.voice_banner
+        // An index of -1 means "don't show", just like an absent entry or an is_show other than 1.
+        if (voiceBanner != null && voiceBanner.is_show == 1 && voiceBanner.index != -1) {
+            val liveListModel = LiveList2Model.LiveListModel()
+            // The voice room card carries no data of its own and is only a layout marker at that
+            // position.
+            liveListModel.type = 5
+            cards.add(HotCard(voiceBanner.index, liveListModel))
+        }
+    }
+
+    private fun collectVoiceCover(
         resultVoiceList: BaseResponse<IndexVoiceRoomData>,
-        liveListPage: MutableList<LiveList2Model.LiveListModel>
-    ) {
-        if (getMParamsMap().get("type") == "hot") {
-            val mainBean = SystemSkinHelper.getSystemSkin()
-            if (mainBean != null) {
-                val menuList = mainBean.pages.live.menu
-                val hotMenuLists =
-                    menuList.filter { it.name == "hot" }
-                if (hotMenuLists.isNotEmpty()) {
-                    val menu = hotMenuLists[0]
-
-
-                    // This uses the same show/index rule as the other cards, but reads the skin's
-                    // voice entry.
-                    val index = if (menu.index_data.voice != null
-                        && menu.index_data.voice.is_show == 1
-                    ) {
-                        menu.index_data.voice.index
-                    } else {
-                        -1
-                    }
-
-                    if (index != -1) {
-                        // The voice cover payload is stored as returned and may be null if the
-                        // response has no data.
-                        val voiceLists = resultVoiceList.getData()
-                        val liveListModel = LiveList2Model.LiveListModel()
-                        liveListModel.type = 4
-                        liveListModel.voiceList = voiceLists
-                        liveListPage.add(index.coerceAtMost(liveListPage.size), liveListModel)
-                    }
-                }
-            }
-        }
-
+        cards: MutableList<HotCard>
+    ) {
+        val menu = findHotMenu() ?: return
+        // This uses the same show/index rule as the other cards, but reads the skin's voice entry.
+        val voice = menu.index_data.voice
+        if (voice != null && voice.is_show == 1 && voice.index != -1) {
+            val liveListModel = LiveList2Model.LiveListModel()
+            liveListModel.type = 4
+            // The voice cover payload is stored as returned and may be null if the response has no
+            // data.
+            liveListModel.voiceList = resultVoiceList.getData()
+            cards.add(HotCard(voice.index, liveListModel))
+        }
     }
 
     private fun insertLiveData(
@@ -260,86 +259,46 @@
     }
 
 
-    private fun insertLiveNews(
+    private fun collectLiveNews(
         resultNews: BaseResponse<IndexLiveNews>,
-        liveListPage: MutableList<LiveList2Model.LiveListModel>
-    ) {
-        if (getMParamsMap().get("type") == "hot") {
-            val mainBean = SystemSkinHelper.getSystemSkin()
-            if (mainBean != null) {
-                val menuList = mainBean.pages.live.menu
-                val hotMenuLists =
-                    menuList.filter { it.name == "hot" }
-                if (hotMenuLists.isNotEmpty()) {
-                    val menu = hotMenuLists[0]
-
-                    // The news card uses the broadcast_list entry of the hot menu's index data for
-                    // both its visibility and its position.
-                    val index = if (menu.index_data.broadcast_list != null
-                        && menu.index_data.broadcast_list.is_show == 1
-                    ) {
-                        menu.index_data.broadcast_list.index
-                    } else {
-                        -1
-                    }
-
-                    if (index != -1) {
-                        //广播
-                        val indexLiveNews = resultNews.getData()
-                        val liveListModel = LiveList2Model.LiveListModel()
-                        liveListModel.type = 3
-                        liveListModel.indexLiveNews = indexLiveNews
-                        liveListPage.add(index.coerceAtMost(liveListPage.size), liveListModel)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun insertNewComer(
+        cards: MutableList<HotCard>
+    ) {
+        val menu = findHotMenu() ?: return
+        // The news card uses the broadcast_list entry of the hot menu's index data for both its
+        // visibility and its position.
+        val broadcastList = menu.index_data.broadcast_list
+        if (broadcastList != null && broadcastList.is_show == 1 && broadcastList.index != -1) {
+            //广播
+            val liveListModel = LiveList2Model.LiveListModel()
+            liveListModel.type = 3
+            liveListModel.indexLiveNews = resultNews.getData()
+            cards.add(HotCard(broadcastList.index, liveListModel))
+        }
+    }
+
+    private fun collectNewComer(
         resultLive: BaseResponse<IndexLiveList>,
-        liveListPage: MutableList<LiveList2Model.LiveListModel>
-    ) {
-        if (getMParamsMap().get("type") == "hot") {
-            //特殊直播间布局
-            val mainBean = SystemSkinHelper.getSystemSkin()
-            if (mainBean != null) {
-                val menuList = mainBean.pages.live.menu
-                val hotMenuLists =
-                    menuList.filter { it.name == "hot" }
-                if (hotMenuLists.isNotEmpty()) {
-                    val menu = hotMenuLists[0]
-
-                    // The newcomer card is driven by the skin's newcomer entry, but its content
-                    // comes from the live-list response, not from a separate request.
-                    val index = if (menu.index_data.newcomer != null
-                        && menu.index_data.newcomer.is_show == 1
-                    ) {
-                        menu.index_data.newcomer.index
-                    } else {
-                        -1
-                    }
-
-                    if (index != -1) {
-                        val liveListModel = LiveList2Model.LiveListModel()
-                        // The newcomer list is the "fresh" field of the live response data. It is
-                        // null when that data is null, and the card is still inserted.
-                        val newAnchorDataList = resultLive.getData()?.fresh
-                        liveListModel.newAnchorList = newAnchorDataList
-                        liveListModel.type = 2
-
-                        liveListPage.add(index.coerceAtMost(liveListPage.size), liveListModel)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun insertBanner(
+        cards: MutableList<HotCard>
+    ) {
+        //特殊直播间布局
+        val menu = findHotMenu() ?: return
+        // The newcomer card is driven by the skin's newcomer entry, but its content comes from the
+        // live-list response, not from a separate request.
+        val newcomer = menu.index_data.newcomer
+        if (newcomer != null && newcomer.is_show == 1 && newcomer.index != -1) {
+            val liveListModel = LiveList2Model.LiveListModel()
+            // The newcomer list is the "fresh" field of the live response data. It is null when
+            // that data is null, and the card is still shown.
+            liveListModel.newAnchorList = resultLive.getData()?.fresh
+            liveListModel.type = 2
+            cards.add(HotCard(newcomer.index, liveListModel))
+        }
+    }
+
+    private fun collectBanner(
         resultBannerData: BaseResponse<BannerListBean>,
-        liveListPage: MutableList<LiveList2Model.LiveListModel>
+        liveCount: Int,
+        cards: MutableList<HotCard>
     ) {
         //包广告位
         val bannerListBean = resultBannerData.getData()!!
@@ -348,29 +307,12 @@
             val liveListModel = LiveList2Model.LiveListModel()
             liveListModel.type = 1
             liveListModel.bannerListBean = bannerListBean
-            val index: Int
-            val live_banner_index = bannerListBean.live_banner_index
-            var findIndex = live_banner_index!!
-            // If the requested position is past the end, the banner goes at the end when the list
-            // has more than one row, and at 0 otherwise. Both parity branches give the list size.
-            // For example, with 5 rows and index 8 the banner is placed at 5; with 1 row and index
-            // 3 it goes to 0.
-            if (findIndex > liveListPage.size) {
-                if (liveListPage.size > 1) {
-                    if (liveListPage.size % 2 == 0) {
-                        index = liveListPage.size
-                    } else {
-                        index = liveListPage.size
-                    }
-                } else {
-                    index = 0
-                }
-            } else {
-                index = findIndex
-            }
-            // A position within range, including one equal to the size, is used as given, so
-            // inserting exactly at the end appends the banner.
-            liveListPage.add(index, liveListModel)
+            val findIndex = bannerListBean.live_banner_index!!
+            // With at most one live row, a position past the live rows sends the banner to 0. For
+            // example, with 1 row and index 3 it goes to 0. Any other position is kept as given,
+            // and placeCards puts the banner at the end if the finished list is too short for it.
+            val index = if (findIndex > liveCount && liveCount <= 1) 0 else findIndex
+            cards.add(HotCard(index, liveListModel))
         }
     }
 
